The storage-contents sync spells out its byte layout twice: once in the server fallback that writes the buffer by hand, and once in the client receiver that reads it back field by field. The two copies only work while they match exactly, and nothing ties them together. Adding or reordering one slot field means editing both places in step, or every later read goes wrong. The payload should own its wire format in one place, usable from both sides. The bytes on the wire and what the screen receives must stay exactly as they are today.

Today the payload record holds a block position and a list of VillagerSlotData, but it has no idea how to turn itself into bytes. The fallback path in sendToPlayer builds a class_2540 by hand. It writes the position with method_10807, then an int count, then for every slot an int index and a boolean empty flag. A non-empty slot adds two strings through method_10814, three ints and a compound through method_10794. The client receiver in registerClientReceiver repeats the same sequence in reverse with method_10811, readInt, readBoolean, method_19772 and method_10798. A comment above the writer warns that changing the order on one side misaligns every later read. That warning is there because the layout has no single owner.

So the weakness is structural rather than a wrong byte today. The two halves agree right now. But the format lives in two distant loops with different local variable names, and the empty-slot defaults ("", zeros and a fresh class_2487) are spelled only on the reading side. Anyone adding a field to VillagerSlotData has to remember both loops. Any other code that wants to produce or consume this payload would have to copy the layout a third time. The platform helper reached through reflection probably encodes the same structure on its own. It would gain a shared definition it could call, though that still has to be checked.

The fix I want is to make the payload and its slot type carry their own encoding. VillagerSlotData gets an instance write(class_2540) and a static read(class_2540). The record gets the same pair for the whole message: position, count, then each slot delegated to the slot methods. The fallback sender then builds the record and calls write. The receiver calls read and takes storagePos and villagers from the result. The layout then exists exactly once, and the writer and reader sit next to each other, where a mismatch is easy to spot.

The code itself suggests other routes. One is to keep the two loops and add more cross-referencing comments. That keeps the duplication, which is the actual problem. Another is to move to a codec object of the kind newer networking APIs use. The file already registers through the buffer-based ClientPlayNetworking and ServerPlayNetworking calls, though, and pulls in no codec type, so that would drag in an API shift well beyond this task. Plain read/write methods over class_2540 use only calls the file already makes. They also slot straight into both existing call sites.

Placing the slot encoding on VillagerSlotData itself, rather than as private helpers on the record, is deliberate. The slot type is public and is built by the terminal packet handlers, which construct VillagerSlotData with the eight-argument constructor and hand a list to sendToPlayer. Giving the slot its own write/read keeps the per-slot rules next to the fields they describe. That includes skipping everything but index and flag for an empty slot, writing an empty compound for a null fullNBT, and refilling defaults on read. The constructor, the public final fields, the record components and sendToPlayer's signature all stay as they are, so those handlers compile and behave the same.

Walking an example through both versions: say storagePos is some position P and villagers holds two entries. Entry one is slot 0, not empty, profession "minecraft:farmer", displayName "Bob", level 2, xp 10, conversionCount 1, fullNBT null. Entry two is slot 3, empty. The current loop writes P, then 2, then 0, false, the two strings, 2, 10, 1 and an empty compound (because fullNBT is null), then 3 and true. The new write on the record emits P and the int 2, and the first slot's write emits 0, false, "minecraft:farmer", "Bob", 2, 10, 1 and an empty compound. The second slot's write emits 3 and true and stops. The byte sequence is identical, so an older client or any other reader of this channel sees no difference.

On the receiving side with those bytes, the current code yields slot 0 with the decoded strings and ints and a non-null empty compound. It yields slot 3 as an empty entry with "", "", 0, 0, 0 and a new class_2487. The new read on the record reads P and 2 and calls VillagerSlotData.read twice. The first call returns the same filled entry, with a null compound replaced by a new one exactly as before. The second sees the empty flag and returns the same defaulted entry. The list handed to onStorageContentsReceived therefore has the same size, order and contents.

The count edge case carries over unchanged. The old receiver loop runs from 0 while i is less than size, so a count of zero or a negative count produces an empty list. The new record read uses the same loop bound, and I move the comment stating this onto that method so it stays accurate. The null-compound rule also keeps its comment, now sitting above the single method_10794 call inside the slot's write.

Error handling in sendToPlayer stays as it is. The hand-built fallback is wrapped in a catch of Throwable that swallows everything. If villagers is null, villagers.size() still throws inside the new write, just one call deeper, and the same catch still swallows it. A null profession or displayName passed to method_10814 fails the same way it does now, inside that same try. The reflective attempt on NetworkHelperImpl before the fallback is untouched. The fallback is still only reached when that helper is missing or its invocation throws.

Threading on the client also stays put. The receiver currently decodes the whole buffer before calling client.execute, and the comment says the deferred task captures only decoded values. With the new shape, read(buf) runs in the same spot, before client.execute. storagePos and villagers become locals assigned once from the decoded record, so they are still effectively final and can be captured by the lambda as before. The buffer is never touched from the deferred task.

I leave the screen dispatch alone: the instanceof check on PocketTerminalScreen, getDeclaredMethod on the runtime class, setAccessible and the logged error. Its limitation with subclasses is documented in place and has nothing to do with how bytes are laid out. Mixing it into this change would blur what the change is for.

A few comments become false and need mending. The record's class comment gains a sentence saying the wire layout is defined once by write and read. The VillagerSlotData comment says the receiver fills in the defaults, which becomes read doing so. sendToPlayer's comment says the data is "encoded by hand below", which becomes an encoding through write. The long layout warning above the fallback buffer moves to the record's write, where the layout now actually lives. A short note at the fallback and at the receiver points to the shared methods.

Nothing here needs a new import. class_2540, class_2338, class_2487, List and ArrayList are all already imported. Unpooled is still used by the fallback to allocate the buffer. The now-unused local loops disappear, but no public name changes and nothing other files call is removed.

A test should pin down the round trip at the byte level. It should build a payload mixing empty and non-empty slots, including one with a null fullNBT, and write it into a fresh class_2540. Reading it back should give equal positions, the same slot count and order, the same field values, and non-null compounds everywhere. A second test should compare the bytes from write against a buffer built with the old explicit sequence, to prove the format did not drift. A third should craft a buffer with a count of zero, and one with a negative count, and confirm read returns an empty list while consuming only the position and the count.

@@ -21,6 +21,8 @@
 
 /**
  * Contents of the storage at storagePos, with one entry per slot in villagers.
+ * The wire layout is defined once by write and read; both the fallback sender and the client
+ * receiver go through them.
  */
 public record SyncStorageContentsPayload(
     class_2338 storagePos,
@@ -31,8 +33,8 @@
         new CustomPacketPayload.Type<>(Compat.fromNamespaceAndPath("pocket_villagers", "sync_storage_contents"));
     
     /**
-     * For a slot with isEmpty set, only slotIndex and isEmpty go over the wire. The receiver fills
-     * in "", zeros and a new class_2487.
+     * For a slot with isEmpty set, only slotIndex and isEmpty go over the wire. read fills in "",
+     * zeros and a new class_2487.
      */
     public static class VillagerSlotData {
         public final int slotIndex;
@@ -55,6 +57,45 @@
             this.conversionCount = conversionCount;
             this.fullNBT = fullNBT;
         }
+        
+        /**
+         * Writes this slot in the layout read expects: an int index and a boolean empty flag, then
+         * for a non-empty slot two strings, three ints and a class_2487.
+         */
+        public void write(class_2540 buf) {
+            buf.writeInt(slotIndex);
+            buf.writeBoolean(isEmpty);
+            if (!isEmpty) {
+                buf.method_10814(profession);
+                buf.method_10814(displayName);
+                buf.writeInt(level);
+                buf.writeInt(xp);
+                buf.writeInt(conversionCount);
+                // A null fullNBT is written as an empty class_2487, so the reader always finds
+                // a compound here.
+                buf.method_10794(fullNBT != null ? fullNBT : new class_2487());
+            }
+        }
+        
+        /**
+         * Reads one slot written by write. An empty slot comes back with "", zeros and a new
+         * class_2487, and a null compound is replaced, so no decoded slot holds a null fullNBT.
+         */
+        public static VillagerSlotData read(class_2540 buf) {
+            int slotIndex = buf.readInt();
+            boolean isEmpty = buf.readBoolean();
+            if (isEmpty) {
+                return new VillagerSlotData(slotIndex, true, "", "", 0, 0, 0, new class_2487());
+            }
+            String profession = buf.method_19772();
+            String displayName = buf.method_19772();
+            int level = buf.readInt();
+            int xp = buf.readInt();
+            int conversionCount = buf.readInt();
+            class_2487 fullNBT = buf.method_10798();
+            return new VillagerSlotData(slotIndex, false, profession, displayName, level, xp, conversionCount,
+                fullNBT != null ? fullNBT : new class_2487());
+        }
     }
     
     @Override
@@ -63,8 +104,35 @@
     }
     
     /**
+     * Writes the whole payload: the position, an int count, then each slot through
+     * VillagerSlotData.write. The byte layout must mirror read exactly. Changing the order on one
+     * side misaligns every later read.
+     */
+    public void write(class_2540 buf) {
+        buf.method_10807(storagePos);
+        buf.writeInt(villagers.size());
+        for (VillagerSlotData slot : villagers) {
+            slot.write(buf);
+        }
+    }
+    
+    /**
+     * Reads a payload written by write. The loop runs count times, so a count of zero or less
+     * gives an empty list.
+     */
+    public static SyncStorageContentsPayload read(class_2540 buf) {
+        class_2338 storagePos = buf.method_10811();
+        int size = buf.readInt();
+        List<VillagerSlotData> villagers = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            villagers.add(VillagerSlotData.read(buf));
+        }
+        return new SyncStorageContentsPayload(storagePos, villagers);
+    }
+    
+    /**
      * First tries NetworkHelperImpl.sendStorageContentsToPlayer(class_3222, class_2338, List). If
-     * that method is missing or throws, the data is encoded by hand below.
+     * that method is missing or throws, the data is encoded with write and sent below.
      */
     public static void sendToPlayer(class_3222 player, class_2338 storagePos, List<VillagerSlotData> villagers) {
         // Try platform network helper first
@@ -84,27 +152,9 @@
 
         // Fallback to Fabric networking via ServerPlayNetworking
         try {
-            // The byte layout must mirror the receiver exactly. It is the position, an int count,
-            // then per slot an int index and a boolean empty flag. A non-empty slot adds two
-            // strings, three ints and a class_2487. Changing the order on one side misaligns every
-            // later read.
+            // write lays out the bytes exactly as read on the receiving side expects them.
             class_2540 buf = new class_2540(Unpooled.buffer());
-            buf.method_10807(storagePos);
-            buf.writeInt(villagers.size());
-            for (VillagerSlotData slot : villagers) {
-                buf.writeInt(slot.slotIndex);
-                buf.writeBoolean(slot.isEmpty);
-                if (!slot.isEmpty) {
-                    buf.method_10814(slot.profession);
-                    buf.method_10814(slot.displayName);
-                    buf.writeInt(slot.level);
-                    buf.writeInt(slot.xp);
-                    buf.writeInt(slot.conversionCount);
-                    // A null fullNBT is written as an empty class_2487, so the reader always finds
-                    // a compound here.
-                    buf.method_10794(slot.fullNBT != null ? slot.fullNBT : new class_2487());
-                }
-            }
+            new SyncStorageContentsPayload(storagePos, villagers).write(buf);
             ServerPlayNetworking.send(player, ID.id(), buf);
         } catch (Throwable t) {
         }
@@ -113,31 +163,10 @@
     @Environment(EnvType.CLIENT)
     public static void registerClientReceiver() {
         ClientPlayNetworking.registerGlobalReceiver(ID.id(), (client, handler, buf, responseSender) -> {
-            class_2338 storagePos = buf.method_10811();
-            
-            // The loop runs count times. A count of zero or less gives an empty list.
-            int size = buf.readInt();
-            List<VillagerSlotData> villagers = new ArrayList<>();
-            
-            for (int i = 0; i < size; i++) {
-                int slotIndex = buf.readInt();
-                boolean isEmpty = buf.readBoolean();
-                
-                if (isEmpty) {
-                    villagers.add(new VillagerSlotData(slotIndex, true, "", "", 0, 0, 0, new class_2487()));
-                } else {
-                    String profession = buf.method_19772();
-                    String displayName = buf.method_19772();
-                    int level = buf.readInt();
-                    int xp = buf.readInt();
-                    int conversionCount = buf.readInt();
-                    // A null result is replaced, so no decoded slot holds a null fullNBT.
-                    class_2487 fullNBT = buf.method_10798();
-                    
-                    villagers.add(new VillagerSlotData(slotIndex, false, profession, displayName, level, xp, conversionCount, 
-                        fullNBT != null ? fullNBT : new class_2487()));
-                }
-            }
+            // Decoding goes through read, the same layout the sender writes.
+            SyncStorageContentsPayload payload = read(buf);
+            class_2338 storagePos = payload.storagePos();
+            List<VillagerSlotData> villagers = payload.villagers();
             
             // The buffer is fully decoded before this point. The deferred task captures only the
             // decoded values and runs through client.execute.
